When a DApp connects, the chain list we offer is built only from the proposal's optional namespaces. A required chain can therefore end up selected while missing from the list, and a proposal with only required chains shows an empty list. Chains named directly in a namespace key, such as "eip155:137", are ignored, and one malformed chain id aborts the whole refresh with an exception.

The offer should cover every requested chain we support, tolerate bad ids, and let the screen learn which required chains we cannot serve. Server order and the default choice stay as they are.

The weakness sits in the part of `refresh()` that turns a pending proposal into chain choices. It reads two maps from the proposal, `optionalNamespaces` and `requiredNamespaces`, but uses them for different purposes. Only the optional one decides what goes into `_chainList`, and only the required one decides which chain is preferred as the default. Nothing combines them, so the list and the selection can contradict each other.

Take a server list with chain ids 1, 56 and 137, and a proposal that requires "eip155:1" and lists "eip155:137" as optional. Under the present lines `filteredChains` holds only 137, because 1 is not among the optional chains. `defaultChain` is then searched in `totalChains` and comes out as 1. The view model posts a list of one chain and a selection that is not in that list. If the user picks 137, the list gives no way back to chain 1, although chain 1 is the one the DApp insists on.

The case without optional namespaces is worse. If the proposal only requires "eip155:1", `dappProposalChainIds` is null, the comparison with `true` fails for every chain, and an empty array is posted. Chain 1 is still selected, so any selector fed from the list has nothing to show. The present comment states the empty result openly, but it is not a sensible answer to a proposal we can serve in full.

Two parsing problems come on top. The lookup uses the literal key "eip155", while a namespace map may also use a key that names one chain itself, such as "eip155:137", usually without a separate list of chains. Such an entry is never found. In addition, `it.split(":")[1].toLong()` trusts its input completely: "eip155" without a colon throws an `IndexOutOfBoundsException`, and "eip155:abc" throws a `NumberFormatException`. Both happen inside `viewModelScope.launch` with no handler in these lines, so text chosen by a remote DApp can probably bring the app down.

The last gap is information. If the proposal requires a chain that the server list lacks, the present code says nothing about it. It falls back to the first filtered chain, or to no selection at all, and an observer cannot tell a fully served proposal from one whose required chain is missing. A session that lacks a required chain is not what the DApp asked for, so the screen needs that fact before the user approves.

I want the matching to be one decision with three results: the chains to offer, the default among them, and the required chains we cannot serve. I put it in `matchProposal`, which takes the supported chains and two lists of chain ids and returns a small `ProposalMatch`. The coroutine then only fetches, matches and posts. Since the function touches neither LiveData nor the WalletConnect client, it can be tested without either.

The smallest alternative is to concatenate the two `chains` lists where `dappProposalChainIds` is computed. That repairs the empty list, but it keeps the throwing parse, still misses keys like "eip155:137", and still hides missing required chains. Wrapping the block in a try/catch is not better, because one bad optional id would then discard every good chain beside it. Dropping ids one at a time is the behaviour I want.

Parsing splits into two steps. `proposedChainIds` flattens a namespace map into distinct ids: a key containing a colon is itself an id, and any other key contributes its listed chains. `evmChainId` then turns an id into a number only if it has exactly two parts, the first part is "eip155" and the second part is a valid `Long`. Everything else gives null. This is stricter than today in one respect, since the present code ignores the prefix and would read "foo:137" under the "eip155" key as chain 137. An id from another namespace should not match an EVM chain just because the numbers agree.

I report the unsupported required chains as id strings, not as numbers. A proposal may require "cosmos:cosmoshub-4", which has no numeric form, and a malformed required id has none either. With numbers, both would have to be dropped silently, and the screen would again believe that everything is covered. With strings, `matchProposal` keeps each required id whose parsed value is not among the offered chains, and a null value never is. Malformed optional ids are simply skipped, because nothing depends on them.

A second example shows all of this together. With the same server list, let the proposal require "eip155:1", "eip155:999" and, under a "cosmos" key, "cosmos:cosmoshub-4", with no optional namespaces. The present lines post an empty list and select 1. The new ones offer chain 1, select chain 1 and report "eip155:999" and "cosmos:cosmoshub-4" as unsupported. For the first example they offer 1 and 137 in server order, select 1 and report nothing.

The default keeps its rule: the first chain in server order that the proposal requires, and otherwise the first offered chain. Searching the offered chains instead of the full server list gives the same required chain as before, because every supported required chain is now in the offer. It also guarantees that a newly posted default is always a member of the posted list. If nothing matches, `defaultChain` is null and the existing check skips both `_selectedChain` and `addChainInfo`, as it does today.

Some edge cases deserve a deliberate answer. Without a pending proposal the coroutine returns before the matching, so the unsupported list keeps its last value, just like the offer and the selection. With a proposal and a fetched chain list it is always posted, even when empty, so a proposal we can fully serve clears an earlier report. A namespace without a colon in its key and without chains names no chain at all, so it adds nothing to either side. Server entries with a null `chainId` are still left out of the offer.

For callers the change is additive. The dialog fragment builds this view model through `createFactory` and calls `refresh()`, and both keep their signatures. `chainList` and `selectedChain` keep their types, so existing observers still compile, although the list can now hold more chains than before. The new `unsupportedRequiredChains` starts as an empty list and has no effect until something observes it. How the dialog words a warning, or whether it blocks approval, is a separate decision that belongs on the screen.

Tests should target `matchProposal` and `proposedChainIds` directly. They should pin the two examples above, a proposal with only required chains, and a key of the form "eip155:137" with a null chain list. One case should mix "eip155", "eip155:abc" and "eip155:137" as optional ids and expect only 137, without an exception. Another should place a required chain late in the server list, to show that the offer keeps server order while the default still prefers the required chain. Finally, the same id under both namespaces should produce a single entry in the offer.

@@ -18,10 +18,60 @@
 
 /**
  * Holds the wallet address, the chains offered to a pending WalletConnect proposal and the
- * selected chain, plus a per-URL browser risk flag.
+ * selected chain, plus a per-URL browser risk flag. The offer covers the required and the
+ * optional chains of the proposal; required chains that cannot be served are listed apart.
  */
 class WalletConnectViewModel(application: Application, val walletRespository: WalletRepository2) : AndroidViewModel(application) {
     companion object {
+        // CAIP-2 namespace of the chains that the server list identifies by a numeric chainId.
+        private const val EVM_NAMESPACE = "eip155"
+
+        /**
+         * Flattens proposal namespaces to distinct CAIP-2 chain ids, in proposal order.
+         * A key is either a bare namespace ("eip155") with its chains listed, or names a single
+         * chain itself ("eip155:137") and then needs no list.
+         */
+        internal fun proposedChainIds(namespaces: Map<String, List<String>?>): List<String> {
+            return namespaces.flatMap { (key, chains) ->
+                if (key.contains(":")) listOf(key) else chains.orEmpty()
+            }.distinct()
+        }
+
+        /**
+         * "eip155:137" gives 137; other namespaces and malformed ids give null.
+         */
+        private fun evmChainId(id: String): Long? {
+            val parts = id.split(":")
+            if (parts.size != 2 || parts[0] != EVM_NAMESPACE) return null
+            return parts[1].toLongOrNull()
+        }
+
+        /**
+         * Matches the chain ids of a proposal against the supported chains. The offer keeps the
+         * order of supportedChains, and the default is always part of the offer.
+         */
+        internal fun matchProposal(
+            supportedChains: List<ChainInfo>,
+            requiredIds: List<String>,
+            optionalIds: List<String>
+        ): ProposalMatch {
+            val requiredChainIds = requiredIds.mapNotNull { evmChainId(it) }.toSet()
+            val requestedChainIds = requiredChainIds + optionalIds.mapNotNull { evmChainId(it) }
+            // Chains without a chainId are dropped.
+            val offeredChains = supportedChains.filter { chainInfo ->
+                chainInfo.chainId != null && requestedChainIds.contains(chainInfo.chainId)
+            }
+            val offeredChainIds = offeredChains.mapNotNull { it.chainId }.toSet()
+            return ProposalMatch(
+                offeredChains = offeredChains,
+                // Prefer a required chain, falling back to the first offered one.
+                defaultChain = offeredChains.find { requiredChainIds.contains(it.chainId) }
+                    ?: offeredChains.firstOrNull(),
+                // An id that is no EVM chain parses to null and so counts as unsupported.
+                unsupportedRequired = requiredIds.filterNot { offeredChainIds.contains(evmChainId(it)) }
+            )
+        }
+
         fun createFactory(application: Application, walletRespository : WalletRepository2): ViewModelProvider.Factory {
             class WalletConnectViewModelFactory(
                 val application: Application,
@@ -37,12 +87,27 @@
             return WalletConnectViewModelFactory(application, walletRespository)
         }
     }
+    /**
+     * Outcome of matching a proposal; unsupportedRequired holds CAIP-2 ids as the DApp sent them.
+     */
+    internal class ProposalMatch(
+        val offeredChains: List<ChainInfo>,
+        val defaultChain: ChainInfo?,
+        val unsupportedRequired: List<String>
+    )
+
     private val _walletAddress = MutableLiveData<String?>(null)
     val walletAddress: LiveData<String?> get() = _walletAddress
     private val _chainList = MutableLiveData(arrayOf<ChainInfo>())
     val chainList: LiveData<Array<ChainInfo>> get() = _chainList
     private val _selectedChain = MutableLiveData<ChainInfo>()
     val selectedChain: LiveData<ChainInfo> get() = _selectedChain
+
+    /**
+     * CAIP-2 ids of the chains the DApp requires but the wallet cannot serve; empty when all are met.
+     */
+    private val _unsupportedRequiredChains = MutableLiveData(emptyList<String>())
+    val unsupportedRequiredChains: LiveData<List<String>> get() = _unsupportedRequiredChains
 
     /**
      * browserRisk is refreshed by refreshRisk().
@@ -78,6 +143,10 @@
         }
     }
 
+    /**
+     * Resolves the wallet address, then matches the pending proposal against the server's chains
+     * and posts the offer, the unsupported required chains and, if any chain fits, the default.
+     */
     fun refresh() {
         viewModelScope.launch {
             // Resolve the current wallet address, preferring the locally persisted value.
@@ -93,31 +162,18 @@
             // selection stay unchanged.
             val pendingProposal = WalletConnectClient.getInstance().getPendingProposal() ?: return@launch
 
-            // Keep only the chains that the connecting DApp has requested
-            // (intersection of server-supported chains and DApp proposal chains).
-            val dappProposalChainIds = pendingProposal.optionalNamespaces["eip155"]?.chains?.map {
-                // Takes the segment after the first colon, e.g. "eip155:137" gives 137.
-                it.split(":")[1].toLong()
-            }
-            // Chains without a chainId are dropped; with no optional eip155 namespace the list is
-            // empty.
-            val filteredChains = totalChains.filter { chainInfo ->
-                chainInfo.chainId != null && dappProposalChainIds?.contains(chainInfo.chainId) == true
-            }
-            _chainList.postValue(filteredChains.toTypedArray())
-
-            // Find the default chain from the DApp's required namespace in the server list,
-            // falling back to the first filtered chain.
-            val defaultChainId = pendingProposal.requiredNamespaces["eip155"]?.chains?.map {
-                it.split(":")[1].toLong()
-            }
-            // Searches the full server list, so the default may be a required chain outside the
-            // filtered list.
-            val defaultChain = totalChains.find { chainInfo ->
-                chainInfo.chainId != null && defaultChainId?.contains(chainInfo.chainId) == true
-            } ?: filteredChains.firstOrNull()
-
-            // When both lists give nothing, no chain is selected or registered with the client.
+            // Match all chains the connecting DApp has requested, required and optional,
+            // against the server-supported chains.
+            val match = matchProposal(
+                totalChains.asList(),
+                proposedChainIds(pendingProposal.requiredNamespaces.mapValues { it.value.chains }),
+                proposedChainIds(pendingProposal.optionalNamespaces.mapValues { it.value.chains })
+            )
+            _unsupportedRequiredChains.postValue(match.unsupportedRequired)
+            _chainList.postValue(match.offeredChains.toTypedArray())
+
+            // When the offer is empty, no chain is selected or registered with the client.
+            val defaultChain = match.defaultChain
             if (defaultChain != null) {
                 _selectedChain.postValue(defaultChain)
                 WalletConnectClient.getInstance().addChainInfo(defaultChain)
